Follow-up notification rows only offer delete and mark as read through buttons that belong to a swipeable row. Someone using a screen reader or switch access gets no hint on the row that these operations exist, and has to manage the swipe gesture to find them. Offer both operations directly on the row through the accessibility actions menu, under the same wording as the buttons and with the same effect as pressing them. Touch behaviour, the swipe itself and the row's look should stay as they are.

The holder registers itself as click listener on three views in its init block: customPushContainer, deleteButton and markAsReadButton. That is enough for touch, because a user can swipe the row and press a button. For an accessibility service, customPushContainer is just a clickable view. Nothing in the setup tells the service that the row also supports deleting and marking as read, so both operations depend on a gesture that is awkward with a screen reader and close to impossible with a switch.

Android's answer to this is custom accessibility actions: the row's AccessibilityNodeInfo lists extra named actions, and the service shows them in its own menu. I put them on customPushContainer because it is the clickable part of the row, and so the element that probably receives accessibility focus. A plain View.AccessibilityDelegate covers both halves, describing the actions and performing them. It comes from the platform, so I do not have to assume that an extra support library is available here.

For performing an action, I considered sending something through eventsListener directly, but that would create a second path beside the click handling and the two could drift apart. Calling performClick() on the matching button is safer. It reaches the same listener, with the same button as the clicked view, as a finger press does, and it works whether or not the row is currently swiped open. The click handler itself lives outside this class, probably in NCenterVH, and I still have to check that it depends only on which view was clicked and not on the swipe being open.

Each action needs an id and a label. View binding only generates a field for a view that has an id, so deleteButton.id and markAsReadButton.id are guaranteed to exist, and resource ids are the usual choice for custom action ids. For the labels I read the current text of deleteButtonText and markAsReadButtonText when the node info is requested. The menu then always says what the buttons say, even after the holder is rebound. If a text is blank, I leave that action out, since a nameless menu entry helps nobody.

Take a row whose button texts are "Delete" and "Mark as read". At present the holder contributes no custom actions to the row's node info, and a request carrying deleteButton.id gets only the view's default handling, which does not know that id. With the delegate in place, the node info carries two extra actions labelled "Delete" and "Mark as read". A request with deleteButton.id calls deleteButton.performClick(), which returns true because a click listener is set. If the delete text is empty instead, only "Mark as read" is listed.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the delegate has to be declared above the init block that installs it; otherwise the compiler would reject the use of an uninitialised property. Both overrides must also keep the default behaviour: super runs first when the node info is filled, and every unknown action id goes to super, so the ordinary click and focus actions on the row keep working. If customPushContainer turns out to be the root item view, RecyclerView's own delegate also comes into play, so that combination is worth a try on a device.

A test should bind a notification, create the container's node info and check that both labels appear with the button ids. It should then call performAccessibilityAction on the container with each id and verify that the click handling sees the corresponding button. A further case with a blank button text should find that action missing, and one with the standard click action should still count as a click on the row. The class comment describes how the row is operated, so it should mention the new actions as well.

@@ -3,11 +3,14 @@
  * timestamp, data.text as title and data.message as body, plus delete and mark-as-read buttons.
  * Clicks on the row and both buttons go to this holder's click handling, and a completed swipe is
  * sent to eventsListener as ItemSwiped. bindNotification only resets the swipe position, while
- * bindFollowUpNotification sets the content and the swipe listener.
+ * bindFollowUpNotification sets the content and the swipe listener. Accessibility services also get
+ * the two buttons as custom actions of the row, which click the matching button.
  */
 package app.ncenter.holder
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import app.binding.CustomPushItemBinding
 import app.ncenter.NCenterListAction
 import com.evrinex.core.ncenter.model.NCenterItem
@@ -22,10 +25,36 @@
 
     private val binding = CustomPushItemBinding.bind(itemView)
 
+    // Offers the swipe buttons as actions of the row, so that they can be used without the swipe
+    // gesture. The view ids of the buttons serve as action ids. Must stay above the init block.
+    private val buttonActionsDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            addButtonAction(info, binding.deleteButton.id, binding.deleteButtonText.text)
+            addButtonAction(info, binding.markAsReadButton.id, binding.markAsReadButtonText.text)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                binding.deleteButton.id -> binding.deleteButton.performClick()
+                binding.markAsReadButton.id -> binding.markAsReadButton.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        private fun addButtonAction(info: AccessibilityNodeInfo, buttonId: Int, label: CharSequence?) {
+            if (!label.isNullOrBlank()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(buttonId, label))
+            }
+        }
+    }
+
     init {
         binding.customPushContainer.setOnClickListener(this)
         binding.deleteButton.setOnClickListener(this)
         binding.markAsReadButton.setOnClickListener(this)
+        binding.customPushContainer.setAccessibilityDelegate(buttonActionsDelegate)
     }
 
     private fun onSwipeAction(swipeLayout: SwipeLayout) {
